A search made without a network connection just ends, and the view model forgets the text, so a screen that wants a "try again" action must keep its own copy. Let a screen ask for the most recent search to be repeated, whether it was never sent or came back with an error. Repeated taps must not pile up identical requests, and the screen should learn whether a request went out.

When there is no connection, `search` clears loading and makes no request, as its own comment says. The text exists only as the `text` parameter, so once the method ends nothing in the view model knows what the user was looking for. The same holds after a request that fails: the error consumer gets the throwable, but the query is gone. Any retry action therefore depends on the screen having held on to the string, although the view model is the object that knows whether the search was actually sent.

I keep the text in a private field, set as the first thing in `search`, ahead of the network check. Setting it only where the request is sent would miss the offline case, which is the one that needs it most. `retryLastSearch` then calls `search` with that text, so the network check, the loading state and the callback chain all apply exactly as for a typed search. Sending a waiting search automatically when the connection returns would need a connectivity listener, and it could surprise a user who has moved on. An explicit call is smaller and leaves the decision to the screen.

Double taps need some care. The observer is a `ConsumerSingleObserver`, which reports itself disposed once it has delivered a result or an error, so I keep a reference to it and refuse a retry while it is still active. That avoids a separate running flag that each outcome would have to reset. The reference is cleared at the start of every `search`. Otherwise, an older request still under way would block the retry of a newer text that was typed offline and never sent. It also gives the return value an exact meaning: after the repeated search, a non-null reference means a request went out.

Take `search("java")` with no connection. Today loading is cleared and "java" is lost. With the new lines, "java" is remembered and the observer reference stays null. A retry while still offline returns false and keeps the text; once the connection is back, a retry sends the request and returns true. A second tap before the answer arrives returns false and sends nothing. If the request for "java" fails, its observer is disposed, so the next retry goes out again. Before any search there is no text, and the retry simply returns false. A null text counts as nothing to repeat, while `search` itself still passes it on as it does now.

Repeating a search that succeeded is allowed too and acts as a refresh. Direct calls to `search` keep their present behaviour, including overlapping requests when two are made quickly. Tests should pin down the retry before any search, the offline search repeated once connected, the refusal while a request is active, the retry after an error, and an offline search made while an older request is still running.

@@ -31,6 +31,12 @@
 
     public final MutableLiveData searchError = new MutableLiveData();
 
+    // Text of the most recent search, kept even when there was no network to send it.
+    private String lastSearchText;
+
+    // Observer of the most recent search, or null when that search sent no request.
+    private ConsumerSingleObserver<Object> currentSearch;
+
     public SearchViewModel2(LoginScope repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
 
@@ -41,8 +47,12 @@
      * Without a network connection, loading is cleared and no request is made, so the callback is
      * never created. Otherwise loading is set, the callback's onStart is called by hand before
      * subscribing, and the observer is passed to the repository's disposables after subscribe.
+     * The text is remembered in both cases, so that retryLastSearch can repeat the search.
      */
     public final void search(String text) {
+
+        lastSearchText = text;
+        currentSearch = null;
 
         if (!isNetworkAvailable(MyApplication.Companion.getContext())) {
             setLoading(false);
@@ -65,8 +75,29 @@
         RequestErrorForwarder errorHandler = new RequestErrorForwarder(listener, repository, 2);
         CallbackForwarder errorConsumer = new CallbackForwarder(21, errorHandler);
         ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+        currentSearch = observer;
         request.subscribe(observer);
         disposables.c(observer);
+    }
+
+    /**
+     * Repeats the most recent search with the same text. Nothing happens when there is no text to
+     * repeat or when the request of that search is still running. Returns true only if a new
+     * request was sent, so it is false when there is still no network connection.
+     */
+    public final boolean retryLastSearch() {
+
+        if (lastSearchText == null) {
+            return false;
+        }
+
+        // the observer counts as disposed once it has delivered a result or an error
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            return false;
+        }
+
+        search(lastSearchText);
+        return currentSearch != null;
     }
 
 
